The row binding in the book selection adapter spells out the selected and unselected looks as two parallel copies of the same calls, so one can drift from the other. State the selection look once, apart from the rest of the binding, with every row appearing exactly as it does today.

The convert method looks up fl_choose_tag and iv_choose_tag near its top, then further down branches on item.isSelected. Both branches make the same two calls, setBackground on the frame and setVisibility on the tag, and differ only in the drawable id and the visibility constant. The existing comment has to explain that both branches set both properties, because a recycled row would otherwise keep the previous item's look. That guarantee currently depends on two blocks being kept in step by hand.

I want the choice to sit in the values and not in the calls. A small private method, bindSelection, takes the holder and the flag, finds its two views, picks the border id, and then makes each call once, unconditionally. Collapsing the branch in place would also remove the repetition, but the two lookups would stay far from their only use among the views for the cover and the texts. Switching to setBackgroundResource is tempting too, but it resolves the drawable by a different route, so I keep setBackground with mContext.getResources().getDrawable to leave the rendering alone.

For an item with isSelected true, the present branch gives bg_border_green_r10_2dp and View.VISIBLE; the new method picks the same pair. For false, both give bg_border_gray_r8_1dp and View.GONE. A row that showed a selected book and is reused for an unselected one therefore still gets the gray border and loses its tag, and the comment about recycling moves along with the code, reworded because there are no branches left.

The only shift in order is that the two views are fetched after the cover load starts, which should not matter since that load targets iv_book. The book name and edition name are set as before, and convert keeps its signature. A test worth having binds one holder with a selected item, then an unselected one, then a selected one again, checking the border and the tag visibility each time.

@@ -42,8 +42,6 @@
     protected void convert(BaseViewHolder helper, RecommendBookEntity item) {
         ImageView iv_book = helper.getView(R.id.iv_book);
         FrameLayout fl_select = helper.getView(R.id.fl_select);
-        FrameLayout fl_choose_tag = helper.getView(R.id.fl_choose_tag);
-        ImageView iv_choose_tag = helper.getView(R.id.iv_choose_tag);
         TextView tv_grade = helper.getView(R.id.tv_grade);
         TextView tv_version = helper.getView(R.id.tv_version);
         RequestOptions options = new RequestOptions()
@@ -51,16 +49,18 @@
                 .placeholder(R.drawable.test);
         Glide.with(mContext).load(item.cover_img_url).apply(options).into(iv_book);
 
-        // Both branches set the border and the tag visibility, so a recycled row never keeps the
-        // previous item's selection look.
-        if (item.isSelected){
-            fl_choose_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_green_r10_2dp));
-            iv_choose_tag.setVisibility(View.VISIBLE);
-        }else {
-            fl_choose_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_gray_r8_1dp));
-            iv_choose_tag.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item.isSelected);
         tv_grade.setText(item.book_name);
         tv_version.setText(item.edition_version_name);
     }
+
+    // Always sets both the border and the tag visibility, so a recycled row never keeps the
+    // previous item's selection look.
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        FrameLayout fl_choose_tag = helper.getView(R.id.fl_choose_tag);
+        ImageView iv_choose_tag = helper.getView(R.id.iv_choose_tag);
+        int border = selected ? R.drawable.bg_border_green_r10_2dp : R.drawable.bg_border_gray_r8_1dp;
+        fl_choose_tag.setBackground(mContext.getResources().getDrawable(border));
+        iv_choose_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
